When the check that sorts similar products by price and then by time fails, it says only that some assertion was false, or gives a bare index error if the list is short. Nothing shows which order the products were in, so a wrong sort has to be debugged by rerunning. The failure should state which expectation broke and the prices in their actual order.

The sort check reads the adapter's list after the price click and makes three bare `assertTrue` calls: position 0 holds a "2", position 39 holds a "0", and position 0 still holds a "2" after the time click. With no message, `assertTrue` throws an `AssertionError` that carries only a line number. For a sort, that is the least useful thing to know. A reversed comparator, a click that sorted nothing and a half-sorted list all look the same, and telling them apart means adding a print and running again.

A short list is worse. `data.get(39)` on a list of ten products throws an index error before the assertion is evaluated, so the report talks about a bound and not about the products. I want that case to fail as an assertion too, with the list in the message, so each condition first checks that the list reaches the position it needs. This loosens nothing: a list that is too short fails today and still fails.

The message needs the whole order, not just the value at the failing position. Seeing "0" at position 0 leaves open whether the list is untouched or merely has one item out of place. I put the formatting in a small static helper, `prices`, next to `closed`, because the text is needed both after the price sort and after the time sort. It gives the count and then every price in list order. Switching to `assertEquals` on the two ends is the obvious alternative, but it would report one value at a time and still hide the rest. The helper uses only `getPrice`, which the assertions already call on the same bean; product numbers would help to tell equal prices apart, but the checks are about prices, so I leave them out.

Timing matters for the last check. `data` is read again after the time click, so it is expected to reflect the new order, and the price order has to be turned into text before that click. With `byPrice` taken first, the final message can put the order before and the order after side by side, which is exactly the comparison the comment about undated products calls for.

Take a list that comes out lowest first, with "0" at position 0. Today the first assertion fails with an empty message. With the new lines it fails with "highest price first, 40 prices: 0 0 0" and so on through the remaining values, which points straight at the direction of the sort. For a list of ten, the present code can pass the first check and then dies on index 39; the new code stops at the first check with a text that begins "highest price first, 10 prices:". When the order is right, the same three expectations hold as before, and the only extra work is the size checks, two price listings and the three messages built from them.

@@ -29,6 +29,17 @@
    */
   private static boolean closed(Activity a) {
     return a.isFinishing() || a.isDestroyed();
+  }
+
+  /**
+   * Lists the prices of the given products in list order, after their count, for the failure
+   * message of a sort check. The text is a snapshot: a later sort of the same list does not
+   * change it.
+   */
+  private static String prices(java.util.List<?> data) {
+    StringBuilder text = new StringBuilder(data.size() + " prices:");
+    for (Object item : data) text.append(' ').append(((com.melvetia.xzxbase.data.GoodItemBean) item).getPrice());
+    return text.toString();
   }
 
   /**
@@ -159,14 +170,20 @@
     AppStart.run(300);
     androidx.recyclerview.widget.RecyclerView rv = a.findViewById(R.id.recyclerView);
     java.util.List<?> data = ((com.melvetia.xzxbase.adapter.BaseQuickAdapter<?, ?>) rv.getAdapter()).getData();
-    // Sorted highest first, position 0 must hold a "2" and the last position, 39, a "0".
-    assertTrue("2".equals(((com.melvetia.xzxbase.data.GoodItemBean) data.get(0)).getPrice()));
-    assertTrue("0".equals(((com.melvetia.xzxbase.data.GoodItemBean) data.get(39)).getPrice()));
+    // Taken before the time sort, so that the last check can report the order before and after it.
+    String byPrice = prices(data);
+    // Sorted highest first, position 0 must hold a "2" and the last position, 39, a "0". A list
+    // too short for that fails here with its prices instead of with an index error.
+    assertTrue("highest price first, " + byPrice,
+        data.size() > 39 && "2".equals(((com.melvetia.xzxbase.data.GoodItemBean) data.get(0)).getPrice()));
+    assertTrue("lowest price last, " + byPrice,
+        data.size() > 39 && "0".equals(((com.melvetia.xzxbase.data.GoodItemBean) data.get(39)).getPrice()));
     a.findViewById(R.id.llTime).performClick(); // products without a date keep their order
     AppStart.run(300);
     // None of the items has a date, so the time sort leaves the price order in place and position
     // 0 still holds a "2".
-    assertTrue("2".equals(((com.melvetia.xzxbase.data.GoodItemBean) data.get(0)).getPrice()));
+    assertTrue("time sort without dates, before: " + byPrice + "; after: " + prices(data),
+        !data.isEmpty() && "2".equals(((com.melvetia.xzxbase.data.GoodItemBean) data.get(0)).getPrice()));
   }
 
   @Test
